When a news page plays a video full screen, the status bar goes away and the screen turns to landscape, but the on-screen navigation bar stays and takes a strip away from the picture. Full-screen video should hide the navigation bar too. A swipe from the edge should still bring it up for a moment, and it should hide again if it came back while another window was in front. Leaving full screen must bring the bar back as the page had it. Devices older than Android 4.4 should behave as they do now.

The header comment sums up what full screen means here today: the page's view goes into a black frame on the decor view, the status bar is hidden and landscape is forced. Nothing in that list concerns the navigation bar. On a device with on-screen buttons the video therefore shares the landscape screen with the back, home and recents strip, even though the frame itself is laid out to match the whole decor view. The frame is a plain FrameLayout, so it has no say in the system bars.

The way out mirrors the way in. onHideCustomView detaches the frame, then clears FLAG_FULLSCREEN and puts back mOriginalOrientation. Whatever I add for the navigation bar has to be undone there just as reliably, because the same activity window goes on showing the article afterwards. Any leftover state would leave the reader without a navigation bar on an ordinary page.

The obvious route is to set system UI flags on the decor view and keep the old value in a field, in the manner of mOriginalOrientation. I prefer to put the flags on the frame. Android combines the system UI visibility requested by the views attached to a window, so a request held by the frame counts only while the frame is attached. Removing it in onHideCustomView withdraws the request, and whatever other views asked for still stands. There is no saved value to go stale if something else changes the decor view's flags during playback. Since nothing in onHideCustomView would otherwise hint at this, a short comment beside removeView is worth having.

Which flags to use matters. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is a poor fit for a video, because the first touch anywhere brings the bar back and the page's own controls lose that tap. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY ordinary taps reach the video, and an edge swipe shows the bar only briefly. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION keeps the layout extended behind the bar's area, so the picture should not be resized when the bar slides in and out. Status bar handling can stay with the existing window flag.

Sticky immersive mode arrived with KITKAT, API level 19. Below that the sticky flag means nothing and I would be left with the swallowed first tap, so I do not ask for anything there. The flags are combined in one constant and guarded by one check on Build.VERSION.SDK_INT.

Timing is the other edge. The system can drop the hidden state when another window takes focus, for instance a dialog, or when the user goes to another app and returns. Asking once on entry would then leave the bar on screen for the rest of the video. So the frame becomes a small private subclass that asks in onAttachedToWindow and again in onWindowFocusChanged, the second only when focus is gained. Asking again is harmless if the value has not changed. The field can remain a FrameLayout, and the black background and the addView calls work on the subclass as they are.

Take a device at API level 28. Under the present lines the frame's system UI visibility is 0 and the navigation bar stays. Under the new ones it becomes 0x2 | 0x200 | 0x1000, that is 0x1202, as soon as the frame is attached, and the frame's share is gone once removeView has run. At API level 16 the check fails, the value stays 0 and playback looks as it does today.

ActNewsWebDetail constructs this client and calls inCustomView and onHideCustomView itself; no signature changes, so those calls still compile. A test on an API 19 or later device should pin down that the frame carries the three flags after onShowCustomView, that they are set again after focus is lost and regained, and that after onHideCustomView the window no longer hides the navigation bar. The swipe behaviour and the absence of a layout jump are best checked by hand, with on-screen buttons enabled.

@@ -2,14 +2,17 @@
  * Handles a web page's request to show video full screen: onShowCustomView wraps the page's view
  * in a black frame added to the window's decor view, hides the status bar and forces landscape,
  * and onHideCustomView removes the frame and restores the flag and the orientation saved before.
+ * From Android 4.4 on, the frame also hides the navigation bar for as long as it is attached.
  * inCustomView tells the caller whether such a view is on screen. Page titles are stored in a
  * static field.
  */
 package com.eltevan.apps.zhcs.news;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,7 @@
         // Saved so that leaving full screen returns to the orientation the activity asked for
         // before.
         mOriginalOrientation = mActivity.getRequestedOrientation();
-        mFullscreenContainer = new FrameLayout(mActivity);
+        mFullscreenContainer = new VideoContainer(mActivity);
         mFullscreenContainer.setBackgroundColor(Color.BLACK);
         mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((FrameLayout) mActivity.getWindow().getDecorView()).addView(mFullscreenContainer,
@@ -82,6 +85,8 @@
         if (mCustomView == null) {
             return;
         }
+        // The request to hide the navigation bar belongs to the frame, so it ends with this
+        // removal and needs no restoring.
         ((FrameLayout) mActivity.getWindow().getDecorView()).removeView(mFullscreenContainer);
         mFullscreenContainer = null;
         mCustomView = null;
@@ -91,4 +96,41 @@
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mActivity.setRequestedOrientation(mOriginalOrientation);
     }
+
+    /**
+     * The black frame around the video. It asks the system to hide the navigation bar while it is
+     * attached to the window; a swipe from the edge shows the bar for a moment.
+     */
+    private static class VideoContainer extends FrameLayout {
+        private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        VideoContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            hideNavigationBar();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may have shown the bar again while another window had the focus.
+            if (hasWindowFocus) {
+                hideNavigationBar();
+            }
+        }
+
+        private void hideNavigationBar() {
+            // Without sticky immersive mode the first tap on the video would only bring the bar
+            // back, so older systems keep it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setSystemUiVisibility(HIDE_NAVIGATION_FLAGS);
+            }
+        }
+    }
 }
